Loading the promotion offers for a station always drops the featured convenience store offers, even though they arrive in the same response as the others. Code that wants to show a station's featured offers, or all of its convenience store offers together, has no way to ask for them here. Let a caller say whether it wants the non-featured offers, the featured ones, or both. A caller that says nothing must keep getting exactly what it gets today, and offers of other types stay out in every case. The description at the top of the file should match.

The last step of loading a station's offers is a filter in getPromotionOffers with two conditions joined together: the offer type must equal PromotionOfferType.CSTORE.value, and isFeatured must not be true. The first condition is what this class is for. The second is a choice about presentation that one caller presumably needs, but it is fixed in the data layer. The featured convenience store offers have been fetched, parsed and mapped by then, and they are thrown away without the caller being able to object.

What is missing is a way to state that choice. There are three sensible answers: without featured, only featured, and both. A Boolean such as includeFeatured covers two of them and leaves the featured-only case to be filtered again by the caller. Two Booleans would permit a combination that asks for nothing at all. A small enum with exactly three values says what is meant at the call site and has no meaningless state, so I go with SiteOfferSelection, placed next to the repository because it only makes sense with it.

I prefer a parameter on getSiteOffers over a second public function for featured offers. The header comment says the shared site terms cache is cleared before every request, so a screen that wants both groups and has to call two functions would make two requests and clear that cache twice. With ALL it makes one request and can split the result on isFeatured itself. The parameter comes last and defaults to NON_FEATURED. GetSiteDetailsUseCase calls siteOffersRepository.getSiteOffers(params) with a single argument, and that call still compiles and still means the same thing. The constructor does not change, so the injection code that builds the repository is unaffected.

The null flag needs care. Today the test is isFeatured != true, which keeps an offer whose flag is false or null. NON_FEATURED has to use that very test, and FEATURED has to use isFeatured == true, so that the two are exact complements and no offer falls between them. Writing NON_FEATURED as == false would look tidier but would silently lose offers with a null flag. I put the rule in an includes function on the enum, with the null case explained there, so that the filter is left with the type check and one call, and the three meanings sit side by side.

Take a response that maps to four offers in this order: A is CSTORE with isFeatured true, B is CSTORE with false, C is CSTORE with null, and D is of another type with true. The present filter returns B and C, and nothing a caller passes can alter that. With the new parameter, getSiteOffers(siteId) and an explicit NON_FEATURED both return B and C. FEATURED returns A, and ALL returns A, B and C. D is absent every time, because the type check still applies before the selection is consulted.

Order and the empty cases follow from keeping a single filter. The filter preserves the order of the mapped list, so ALL gives A, B, C and does not move featured offers to the front; a screen that wants them first can sort them. If the mapping returns null, the fallback to emptyList() still applies for all three selections, and the header's promise of an empty list after an unsuccessful response also holds. The header's sentence about keeping only non-featured offers stops being the whole truth, as does the comment above getPromotionOffers, so both have to be reworded.

A test should pin down the four-offer example for each selection, and above all that the one-argument call equals NON_FEATURED and includes C. Checking that FEATURED and NON_FEATURED together hold the same offers as ALL guards against the two tests drifting apart later. The includes function can also be tested without any network stand-in, provided a PromotionOffer is easy to construct in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the promotion offers for one station. It sends the user's stored email and the site id to
  * the promotions adapter. On a successful response it parses the "data" object with Gson and keeps
- * only the non-featured convenience store offers. Any unsuccessful response gives an empty list,
+ * only the convenience store offers: the non-featured ones by default, or the featured ones or both
+ * if the caller asks for them. Any unsuccessful response gives an empty list,
  * and the shared site terms cache is cleared before every request.
  */
 package com.aldedex.speedpassplus.data.stationfinder
@@ -22,11 +23,38 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+/** Which of a station's convenience store offers a caller wants, judged by their featured flag. */
+enum class SiteOfferSelection {
+    /** Only the offers that are not featured. */
+    NON_FEATURED,
+
+    /** Only the featured offers. */
+    FEATURED,
+
+    /** Featured and non-featured offers together. */
+    ALL;
+
+    // An offer whose featured flag is null counts as non-featured.
+    fun includes(offer: PromotionOffer): Boolean = when (this) {
+        NON_FEATURED -> offer.isFeatured != true
+        FEATURED -> offer.isFeatured == true
+        ALL -> true
+    }
+}
+
 class SiteOffersRepository @Inject constructor(
     private val wlAdapterService: WLAdapterService,
     private val userSpecificPreferences: UserSpecificPreferences
 ) {
-    suspend fun getSiteOffers(siteId: String): List<PromotionOffer> {
+    /**
+     * Loads the convenience store offers of the station [siteId] that [selection] includes.
+     * Every call sends a request, so ask for [SiteOfferSelection.ALL] once when both the featured
+     * and the non-featured offers are needed.
+     */
+    suspend fun getSiteOffers(
+        siteId: String,
+        selection: SiteOfferSelection = SiteOfferSelection.NON_FEATURED
+    ): List<PromotionOffer> {
         val email = userSpecificPreferences.getEmail()
         val jsonRequest = JSONObject()
         jsonRequest.put("email", email)
@@ -44,20 +72,22 @@
             // If response or responseJSON is null, a null object reaches getPromotionOffers;
             // getJSONObject throws when "data" is missing.
             val responseDataJSONObject = response?.first?.responseJSON?.getJSONObject("data")
-            this.getPromotionOffers(responseDataJSONObject)
+            this.getPromotionOffers(responseDataJSONObject, selection)
         } else {
             emptyList()
         }
     }
 
-    // Keeps only non-featured convenience store offers
-    private fun getPromotionOffers(responseJSON: JSONObject?): List<PromotionOffer> {
+    // Keeps only the convenience store offers that the selection includes
+    private fun getPromotionOffers(
+        responseJSON: JSONObject?,
+        selection: SiteOfferSelection
+    ): List<PromotionOffer> {
         val typeToken = object : TypeToken<GetPromotionsResponse>() {}
         // A null object becomes the text "null" here, which Gson parses to a null response.
         val response = Gson().fromJson<GetPromotionsResponse>(responseJSON.toString(), typeToken.type)
         return PromotionOffersRepository.mapResponseToPromotionOffers(response)?.filter {
-            // The != true test keeps offers whose featured flag is false or null.
-            it.offerType == PromotionOfferType.CSTORE.value && it.isFeatured != true
+            it.offerType == PromotionOfferType.CSTORE.value && selection.includes(it)
         } ?: emptyList()
     }
 }
